The base dialog's docs say it tells its listener about a confirm or a dismiss, but it never does. It only stores the listener. Every subclass has to call the callback and close the dialog by hand. A back press or a tap outside closes the dialog without the listener hearing anything, so a host cannot tell that the user walked away.

Subclasses should have one shared way to report a confirm or a close and shut the dialog. Hosts should be able to opt in to hearing about back-press and outside-touch closes. Existing dialogs must behave exactly as they do now unless they ask for the new behaviour.

Today `BaseDialogFragment` keeps an `OnDismissListener` in `mOnDismissListener` and exposes a getter and a setter, and nothing more. The interface has two default methods, `onConfirmClick` and `onDismissClick`, both empty. The file header already admits the gap: "The dismiss listener is only stored here; subclasses decide when to call its callbacks". The class javadoc promises more than that, saying the dialog "tells its listener about a confirm or a dismiss". That promise is false for the base class.

There are two consequences. The first is repetition. Every subclass with a confirm or close button has to write its own "fetch the listener, null-check it, call the callback, dismiss" sequence. Each one can get the order or the null check wrong in its own way.

The second consequence matters more. A `DialogFragment` can close without any subclass code running: the user presses back or touches outside the window. The framework then calls `onCancel` on the fragment and then dismisses it. This class does not override `onCancel`, so the host never learns of it. The activity and the order list both set such listeners. If they rely on `onDismissClick` to reset some state, that state is probably left stale after a back press.

I want the base class to offer the confirm and close reporting itself. I also want cancellation forwarded to the listener, but only when the host asks for it.

I am making cancellation reporting opt-in for a specific reason. Some subclasses probably call `onDismissClick` themselves from a close button that ends in `dialog.cancel()`. Others may deliberately treat a back press as "no answer". If the base class started calling `onDismissClick` on every cancel, those dialogs could report twice, or report where they never did before. A boolean, `isNotifyOnCancel`, defaulting to false, keeps every current dialog exactly as it is. The setter `setNotifyDismissOnCancel` sits next to `setClearAlpha`, and I give it a short comment in the same style as the existing one. A matching getter makes the option readable. It is stored the same way `isClearAlpha` is: in a plain field, set before the dialog is shown.

For the cancel path I override `onCancel(DialogInterface)`. `DialogInterface` comes from `android.content`, so it needs a new import. The override calls `super.onCancel(dialog)` first, to keep whatever the support library does there. It then calls `mOnDismissListener.onDismissClick()` only when the flag is on and a listener is set.

`onCancel` is the right hook, rather than `onDismiss`. `onDismiss` also fires when the dialog is closed programmatically, for example after a confirm, and that would make a confirm look like a dismiss. `onCancel` fires only on a real cancel: back, outside touch, or an explicit `cancel()`. It does not fire on a back press or an outside touch when the dialog is made non-cancelable with `setCancelable(false)`, and that is also correct.

For the button path I add two methods for subclasses, `dismissWithConfirm()` and `dismissWithCancel()`. Each reads `mOnDismissListener` into a local and calls `onConfirmClick` or `onDismissClick` if it is non-null. Then each calls `dismiss()`.

I call the callback before dismissing. The listener may want to read state from the still-attached fragment, or from `getMContext()`, and that is safer while the fragment is still added. If the listener dismisses the dialog itself, the second `dismiss()` is harmless. The support `DialogFragment` tracks that it is already dismissed and returns early.

Neither helper goes through `cancel()`, so `dismissWithCancel` never also triggers the `onCancel` notification. A close button that uses the helper reports exactly once, whatever the opt-in flag says. I considered having `dismissWithCancel` call `getDialog().cancel()` so both paths share one route. That would make button reporting depend on the opt-in flag, and it would fail when the fragment is embedded and `getDialog()` is null. Plain `dismiss()` avoids both problems.

Here is an example with a listener set from the activity, the flag left at its default, and the user pressing back. Today the framework calls `onCancel`, nothing in this class reacts, and `onDismissClick` is never called. With the new lines the override runs, `isNotifyOnCancel` is false, and again nothing is called. Behaviour is identical.

Now suppose the host also calls `setNotifyDismissOnCancel(true)` before showing the dialog, and the user presses back. With the new lines `onDismissClick` runs once, and then the dialog goes away as usual. If no listener was set, the null check skips the call and the dialog still closes.

A second example: a subclass confirm button calls `dismissWithConfirm()` with a `ConfirmUnpaidDismissListener` set. Its `onConfirmClick` runs once and the dialog closes. With no listener, the dialog just closes. Neither outcome depends on the flag.

The comments have to follow the code. The header sentence saying the listener is only stored becomes false, so I rewrite it. The new version says subclasses report through the two helpers, and that back or outside-touch closes reach `onDismissClick` only after opting in. The class javadoc gets a short clarification of how the telling happens. The interface methods get one-line javadocs saying when each is called, so implementers know `onDismissClick` can come from either a close button or an opted-in cancel.

Nothing callers use today changes. `getMOnDismissListener`, `setMOnDismissListener` and the Kotlin `mOnDismissListener` property keep their names and meaning. The anonymous and named listener implementations still compile because the interface only gains comments. Subclasses that call callbacks themselves keep working untouched.

One edge is not covered. The flag, like `isClearAlpha` and the listener itself, is not saved across a configuration change. After recreation the fragment comes back with no listener anyway, so saving the flag alone would gain nothing. I leave that as it is.

Tests should pin down four things. With the flag off, cancelling does not call `onDismissClick`. With it on, cancelling calls it exactly once, and a null listener causes no crash. `dismissWithConfirm` calls only `onConfirmClick`, and `dismissWithCancel` calls only `onDismissClick`, each once, even with the flag on. Both helpers close the dialog whether or not a listener is set.

@@ -3,10 +3,13 @@
  * and onCreateView wraps the subclass layout in a FrameLayout. The subclass builds its content
  * when it calls initRootLayout, which runs once. Window size, gravity and animation go through
  * setDialogHeight, and dimming can be switched off before the dialog starts. The dismiss listener
- * is only stored here; subclasses decide when to call its callbacks.
+ * is stored here; subclasses report a confirm or a close through dismissWithConfirm and
+ * dismissWithCancel, which call the matching callback and then close the dialog. A back press or
+ * an outside touch reaches onDismissClick only after setNotifyDismissOnCancel(true).
  */
 package hzy.app.networklibrary.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -21,7 +24,8 @@
 
 /**
  * A dialog page: inflates its layout, builds it with initRootLayout, sizes its window and tells
- * its listener about a confirm or a dismiss.
+ * its listener about a confirm or a dismiss. Subclass buttons report through the dismissWith
+ * methods; a cancel (back press or outside touch) is reported only when the host opts in.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     private View mView;
@@ -29,6 +33,7 @@
     private boolean isInitView = false;
     private boolean isInitRoot = false;
     private boolean isClearAlpha = false;
+    private boolean isNotifyOnCancel = false;
     private OnDismissListener mOnDismissListener;
 
     public abstract View getEmptyLayout();
@@ -83,6 +88,16 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or an outside touch closes the dialog without any subclass button, so the
+        // listener hears about it only when the host asked for that. dismiss() never lands here.
+        if (isNotifyOnCancel && mOnDismissListener != null) {
+            mOnDismissListener.onDismissClick();
+        }
+    }
+
     public void setDialogHeight(int height, int gravity, int width, int animStyle) {
         // Needs the dialog to exist, so call it from onStart or later. Width and height take
         // pixels or LayoutParams constants such as MATCH_PARENT.
@@ -95,6 +110,15 @@
     //去掉背景变暗
     public void setClearAlpha(boolean isClearAlpha) {
         this.isClearAlpha = isClearAlpha;
+    }
+
+    //返回键或点击外部关闭时也通知onDismissClick
+    public void setNotifyDismissOnCancel(boolean isNotifyOnCancel) {
+        this.isNotifyOnCancel = isNotifyOnCancel;
+    }
+
+    public boolean isNotifyDismissOnCancel() {
+        return isNotifyOnCancel;
     }
 
     public View getMView() {
@@ -121,10 +145,41 @@
         this.mOnDismissListener = mOnDismissListener;
     }
 
+    /**
+     * For a subclass confirm button: tells the listener, if any, then closes the dialog. The
+     * callback runs while the fragment is still attached.
+     */
+    public void dismissWithConfirm() {
+        OnDismissListener listener = mOnDismissListener;
+        if (listener != null) {
+            listener.onConfirmClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * For a subclass close button: tells the listener, if any, then closes the dialog. It does not
+     * go through cancel, so the listener hears about it once whatever setNotifyDismissOnCancel says.
+     */
+    public void dismissWithCancel() {
+        OnDismissListener listener = mOnDismissListener;
+        if (listener != null) {
+            listener.onDismissClick();
+        }
+        dismiss();
+    }
+
     public interface OnDismissListener {
+        /**
+         * Called when the dialog is confirmed, such as from dismissWithConfirm.
+         */
         default void onConfirmClick() {
         }
 
+        /**
+         * Called when the dialog is closed without confirming, such as from dismissWithCancel, or
+         * on a back press or outside touch when setNotifyDismissOnCancel(true) is set.
+         */
         default void onDismissClick() {
         }
     }
